The performance screen handles bad data poorly. If the user or structure data is unavailable, the screen stays on the loading overlay with no explanation and no way out. Any exception during the background reload crashes the app. When the structure yields no question groups, the overall labels can read "-1%", and the bars and the over-time line receive infinite or NaN values. A category axis label outside the list of bars throws while drawing. The screen should always leave the loading state, tell the user when data could not be loaded, and show 0% instead of values from a division by zero.

The reload runs in `PrepareChartDataTask`. `doInBackground` calls `updateCharts` and stores whatever comes back. Nothing catches exceptions around that call. If a database request or a chart setup throws a runtime exception, it escapes `doInBackground`. `AsyncTask` then rethrows it on its worker and the process ends. For a screen that only displays statistics, that failure is out of proportion.

The second gap is the null result. `updateCharts` returns null when either `ApplicationInstance.getUserRequest()` or `getStructureRequest()` is null. `onPostExecute` then returns straight away, and its own comment says this leaves the charts cleared and the loading overlay showing. The overlay was made visible before `execute`, so the user sees a spinner that never ends and gets no reason. I want that path to hide the overlay and say what happened. The only feedback available without touching layouts or resources is a `Toast`. It is part of the Android widget package the file already imports from, so it needs only one new import.

To carry the reason across threads, the task gets a second field next to `prepareDataObject`: an error message written in `doInBackground` and read in `onPostExecute`. That follows the same publishing guarantee the existing field relies on. I catch `RuntimeException` rather than `Exception`, since `updateCharts` declares nothing checked. A caught failure and a null return produce two different messages, so the user can tell "not available right now" apart from "could not be loaded". I use fixed texts instead of the exception message, which may be null or technical. The file already uses literal strings such as "Since:", so literals fit its style.

On failure the charts stay cleared, because `onPreExecute` already cleared them. The percentage and count labels are not rewritten, because `onPostExecute` copies the shared strings only on success. A reload that throws halfway through `setupOverallChart` therefore cannot push half-updated text into the views. The labels keep whatever an earlier successful reload wrote, or stay empty on the first load. I accept that.

The third weakness is arithmetic. `setupOverallChart` divides by `totalScore`, which is the size of the question group list found for the structure's tags, and by the answered count. The existing comment already relies on `Math.round(NaN)` returning 0 for the 0/0 case. It does not cover a zero `totalScore` with a nonzero numerator. Suppose there are 3 answers, all correct, and `totalScore` is 0. `percentTotal` is 3/0·100, which is positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the `(int)` cast of that gives -1, so the label reads "-1%" next to "3/0". `normValueCorrect` goes through the same path and becomes -1 as a bar segment, and the raw value stored in the entry is infinity.

I add one small helper that returns the percentage of a part in a whole, and 0 when the whole is zero or less. It takes `long` parameters so that the `score` fields and counts widen into it whatever integral type they have. For a positive whole it evaluates exactly the same expression as today, a double division times 100d. Every normal result therefore stays bit for bit the same. With the helper, the example above gives "0%" and "3/0", segments of 0, and a raw value of 0. The correct share stays 3/3, which is 100%. The 0/0 case now reaches 0 on purpose instead of through NaN, so I rewrite the comment that explained the NaN behaviour.

I considered guarding `totalScore` once in `updateCharts`, for instance by returning null when the group list is empty. That would hide the answered and correct counts, which are still meaningful. It would also turn a data oddity into the error path. Guarding each division keeps the charts usable.

`setupOverTimeChart` has the same division in float arithmetic. With `totalScore` 0 and one correct answer on a day, `correctPercent` is infinity. The stacked sum is infinity too, and the clamp sends it to 99.9 because infinity is not below 100. The correct line then receives an infinite y value, and the marker text reads "Infinity%". When both counts are 0, the shares are NaN and the top line is again clamped to 99.9. I keep the float arithmetic and add a `totalScore > 0` condition in front of each share, falling back to 0f. Routing these through the double helper could shift a float result by one unit in the last place, and I do not want that side effect. Under the new lines, zero groups give points at 0 and markers reading 0.0%.

The category charts divide by each tag's own group count, and that count is always at least one. Their weak spot is the x-axis formatter instead. It casts the axis value to an int and calls `listChartParameter.get` with no bounds check. Bars are placed at consecutive indexes, and `setFitBars` pads the range, so most labels land inside the list. Two things can still break this. `setupCategoryChart` skips parameters whose correct value is null without advancing `i`, and the axis probably can request positions past the last bar. In the second case, an `IndexOutOfBoundsException` would be thrown from chart drawing on the UI thread. I return an empty label for an index outside the list or for a null parameter. That matches the empty string the formatter already uses for a missing label.

Nothing about call signatures changes. `updateCharts` still returns null in the same two cases. `PrepareDataObject` is unchanged, and the success path of `onPostExecute` behaves as before. The stale comment at the top of `onPostExecute` about the overlay staying visible becomes false, so I rewrite it to describe the new behaviour. The test helper `loaded` probably waits for the overlay to disappear. On the failure paths it now returns instead of waiting forever.

For tests, I would pin down four things. First, with zero question groups and some answers, the total label reads "0%", not "-1%", and the count label still shows the answered count over 0. Second, with answers present, the correct, partial and incorrect strings match what the old formulas produce. Third, when a request object is unavailable, the overlay ends up gone and a toast is shown. Fourth, asking a category chart's x-axis formatter for an index beyond its categories yields an empty label instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -223,36 +224,37 @@
     private BarData setupOverallChart(ChartParameter chartParameter, int totalScore) {
         BarData resultBarData = null;
 
-        // With no answers, the per-kind shares become 0/0, which is NaN in double arithmetic;
-        // Math.round(NaN) returns 0, so those texts read 0% with counts of 0/0.
-        double percentTotal = ((double) chartParameter.getTotalScore() / (double) totalScore) * 100d;
+        // percentOf gives 0 whenever its whole is 0, so with no answers the per-kind texts read 0%
+        // with counts of 0/0, and with no question groups the answered text reads 0% instead of a
+        // share built from a division by zero.
+        double percentTotal = percentOf(chartParameter.getTotalScore(), totalScore);
         percentageTotal = String.format("%d%%", (int) Math.round(percentTotal));
         countOnTotal = String.format("%d/%d", chartParameter.getTotalScore(), totalScore);
 
-        double percentCorrect = ((double) chartParameter.getCorrectValue().score / (double) chartParameter.getTotalScore()) * 100d;
+        double percentCorrect = percentOf(chartParameter.getCorrectValue().score, chartParameter.getTotalScore());
         percentageCorrect = String.format("%d%%", (int) Math.round(percentCorrect));
         countOnCorrect = String.format("%d/%d", chartParameter.getCorrectValue().score, chartParameter.getTotalScore());
 
-        double percentPartially = ((double) chartParameter.getPartiallyCorrectValue().score / (double) chartParameter.getTotalScore()) * 100d;
+        double percentPartially = percentOf(chartParameter.getPartiallyCorrectValue().score, chartParameter.getTotalScore());
         percentagePartially = String.format("%d%%", (int) Math.round(percentPartially));
         countOnPartially = String.format("%d/%d", chartParameter.getPartiallyCorrectValue().score, chartParameter.getTotalScore());
 
-        double percentIncorrect = ((double) chartParameter.getIncorrectValue().score / (double) chartParameter.getTotalScore()) * 100d;
+        double percentIncorrect = percentOf(chartParameter.getIncorrectValue().score, chartParameter.getTotalScore());
         percentageIncorrect = String.format("%d%%", (int) Math.round(percentIncorrect));
         countOnIncorrect = String.format("%d/%d", chartParameter.getIncorrectValue().score, chartParameter.getTotalScore());
 
         // Each segment is rounded on its own, so the three segments can sum to a point more or
         // less than the rounded total; the axis is fixed at 100, so the bar never rescales.
-        int normValueCorrect = (int)Math.round(((double) chartParameter.getCorrectValue().score / (double) totalScore) * 100d);
-        int normValuePartiallyCorrect = (int)Math.round(((double) chartParameter.getPartiallyCorrectValue().score / (double) totalScore) * 100d);
-        int normValueUncorrected = (int)Math.round(((double) chartParameter.getIncorrectValue().score / (double) totalScore) * 100d);
+        int normValueCorrect = (int)Math.round(percentOf(chartParameter.getCorrectValue().score, totalScore));
+        int normValuePartiallyCorrect = (int)Math.round(percentOf(chartParameter.getPartiallyCorrectValue().score, totalScore));
+        int normValueUncorrected = (int)Math.round(percentOf(chartParameter.getIncorrectValue().score, totalScore));
 
         // The unrounded shares ride along as the entry's data object, next to the rounded stack
         // values used for drawing.
         double[] rawValues = new double[] {
-                ((double) chartParameter.getCorrectValue().score / (double) totalScore) * 100d,
-                ((double) chartParameter.getPartiallyCorrectValue().score / (double) totalScore) * 100d,
-                ((double) chartParameter.getIncorrectValue().score / (double) totalScore) * 100d};
+                percentOf(chartParameter.getCorrectValue().score, totalScore),
+                percentOf(chartParameter.getPartiallyCorrectValue().score, totalScore),
+                percentOf(chartParameter.getIncorrectValue().score, totalScore)};
 
         ArrayList<BarEntry> values = new ArrayList<>();
         values.add(new BarEntry(0, new float[]{normValueCorrect, normValuePartiallyCorrect, normValueUncorrected}, rawValues));
@@ -304,6 +306,17 @@
         horizontalBarChartOverall.setScaleEnabled(false);
 
         return resultBarData;
+    }
+
+    /**
+     * Share of part in whole as a percentage. A whole of zero or less gives 0 rather than the NaN
+     * or infinity of the plain division, which would otherwise print as 0% or -1% after rounding
+     * and reach the bars unchecked.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) return 0d;
+
+        return ((double) part / (double) whole) * 100d;
     }
 
     /**
@@ -372,8 +385,10 @@
 
             // Example: 40 correct and 20 incorrect over 120 groups give 33.3 and 16.7, so the
             // upper line sits at 50.0.
-            float correctPercent = ((float) correctCount / (float) totalScore) * 100f;
-            float uncorrectedPercent = ((float) uncorrectedCount / (float) totalScore) * 100f;
+            // Without any question group both shares would be NaN or infinite, which the line
+            // chart cannot place, so they fall back to 0.
+            float correctPercent = (totalScore > 0) ? ((float) correctCount / (float) totalScore) * 100f : 0f;
+            float uncorrectedPercent = (totalScore > 0) ? ((float) uncorrectedCount / (float) totalScore) * 100f : 0f;
 
             String dateValue = dateFormat.format(new Date(value));
 
@@ -651,7 +666,13 @@
                 // The axis value is cast to an index into listChartParameter to find the category
                 // name; spaces become newline characters, which CustomAxisRenderer, set as this
                 // axis's renderer below, then lays out.
-                ChartParameter parameter = listChartParameter.get((int)value);
+                int index = (int) value;
+                // A position with no matching category gets an empty label instead of an
+                // IndexOutOfBoundsException thrown while the chart draws.
+                if (index < 0 || index >= listChartParameter.size()) return "";
+
+                ChartParameter parameter = listChartParameter.get(index);
+                if (parameter == null) return "";
                 label = parameter.getLabel();
 
                 if (label == null) label = "";
@@ -730,8 +751,27 @@
          */
         private PrepareDataObject prepareDataObject = null;
 
+        /**
+         * Text shown by onPostExecute when the reload produced no data; it stays null after a
+         * successful reload.
+         */
+        private String errorMessage = null;
+
         protected String doInBackground(String... args) {
-            prepareDataObject = updateCharts();
+            try {
+                prepareDataObject = updateCharts();
+            } catch (RuntimeException e) {
+                // A failing query or chart setup would otherwise escape doInBackground and end the
+                // app; the reload is dropped and reported instead.
+                prepareDataObject = null;
+                errorMessage = "Performance data could not be loaded.";
+                return null;
+            }
+
+            if (prepareDataObject == null) {
+                // updateCharts returns null when the user or structure data is unavailable.
+                errorMessage = "Performance data is not available right now.";
+            }
 
             return null;
         }
@@ -742,9 +782,14 @@
         }
 
         protected void onPostExecute(final String s) {
-            // A null result, returned when either request object is missing, leaves the charts
-            // cleared and the loading overlay showing.
-            if (prepareDataObject == null) return;
+            // A null result, returned when either request object is missing or when the background
+            // pass fails, leaves the charts cleared; the overlay is hidden and the reason shown so
+            // the screen does not stay in the loading state.
+            if (prepareDataObject == null) {
+                relativeLayoutLoading.setVisibility(View.GONE);
+                Toast.makeText(PerformanceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             displayCharts(prepareDataObject);
 
